Building a Context today means calling a seventeen-argument positional constructor. Most of those arguments are Maps or Strings, and groupId's position differs from where the field is declared. A swapped argument, such as timezone and groupId or location and network, compiles without complaint and silently corrupts the context sent with every request.

Callers need a way to set only the groups they care about, each by name. Unset values should match the no-argument Context(): active true, everything else null. The existing constructors, equals, hashCode and toString must keep behaving exactly as they do now.

Right now Context has three ways in. The main constructor takes seventeen positional arguments. The mask-based constructor feeds into it. The no-argument constructor passes a mask of 131071 so that active becomes Boolean.TRUE and the other sixteen fields become null. Any caller who needs even one real value, say an ip or a traits map, has to write out all seventeen slots in the constructor's order. The constructor's own javadoc already warns that groupId sits between timezone and traits there, but right after device among the fields. It also warns that many arguments share the Map type, so swapped values compile silently.

The cause is structural rather than a single bug. Ten of the parameters are Map<String, String> and six are String. Two of the Strings are adjacent: timezone and groupId. The compiler cannot tell apart two arguments of the same type in neighbouring positions. Nothing in the class checks its inputs either, since every field may be null and none is checked. A mistake therefore produces a valid-looking object with values in the wrong slots.

Take a caller who means timezone "Europe/Berlin" and groupId "g1" but passes them in field-declaration order. Because the constructor lists timezone before groupId, that caller writes "g1" into slot fourteen and "Europe/Berlin" into slot fifteen. Under the present code the result has timezone = "g1" and groupId = "Europe/Berlin". toString prints exactly that. hashCode mixes the two strings in the wrong positions. equals reports the object unequal to a correctly built one. Nothing fails at compile time or at run time. The same happens with location and network, which are both maps and adjacent.

What I want is construction by name. The natural shape is a nested static Builder with one chained setter per field and a build() method. build() calls the seventeen-argument constructor in the correct order, once, in one place. After that, the positional order has to be right in exactly one spot in the codebase rather than at every call site. The same example becomes Context.builder().timezone("Europe/Berlin").groupId("g1").build(), which yields timezone = "Europe/Berlin" and groupId = "g1" whatever order the calls are made in.

I considered leaning on the existing mask constructor instead, since it already lets a caller "skip" arguments. It does not solve the problem. The caller still writes every argument positionally, and the mask bits themselves are positional, from bit 1 for active up to bit 65536 for userAgent. Getting the mask wrong is as easy as getting the arguments wrong. I also considered reordering the constructor parameters to match the field order. That would break every existing caller that passes them correctly today, and it would still leave ten same-typed maps side by side. A builder is additive and leaves both constructors untouched.

The defaults need care. The no-argument constructor produces active = Boolean.TRUE, not null, because mask bit 1 maps active to Boolean.valueOf(true). For a builder with nothing set to agree with new Context(), the builder's active field has to start as Boolean.TRUE and every other field as null. Then Context.builder().build() equals new Context(), and both hash the same, since hashCode and equals walk the same seventeen fields. I will say this in the no-argument constructor's comment, so the link between the two stays visible.

An explicit active(null) on the builder should give a context with active = null. That is already possible through the main constructor. I do not want the builder to silently turn null back into TRUE the way a set mask bit does. The builder stores what it is given, as the main constructor does.

Maps pose a sharing question. The main constructor's javadoc says each map is stored as given, not copied. The builder should follow the same rule rather than introduce copying that the rest of the class does not do. A caller mutating a map after build() therefore sees the change in the Context, just as with the constructor. A builder can also be reused: build() may be called twice, and the two contexts will share the same map instances. I will document both points on the Builder rather than change behaviour behind the caller's back.

The builder itself has to be reachable. I will add a static builder() factory next to the no-argument constructor and also give Builder a public constructor, so Kotlin or Java callers can use either form. The setter names simply reuse the field names (active, app, campaign and so on). The public final fields on Context and the methods on Builder live in different classes, so there is no clash, and nobody has to learn a second naming scheme.

Several comments must change with this. The file header currently says construction goes through one positional constructor. That stops being true once a builder exists, so I will rewrite it to mention both routes. The constructor javadoc should point new code at builder() while keeping its warning about argument order, which still applies to anyone calling it directly. The note on the no-argument constructor gains the sentence tying it to an empty builder.

Nothing else in the class moves. The three constructors keep their signatures and bodies. equals, hashCode and toString are untouched and continue to walk the fields in constructor order. The public fields keep their names and types. Callers that already construct a Context positionally, or that use Context as a parameter type, as SegmentClient does with its application parameter, compile and behave as before. The sibling body classes such as BatchBody, GroupBody, IdentifyBody and ScreenBody call context.hashCode(), which produces the same value as before for the same field contents.

No new import is needed. The Builder uses Map, which is already imported, and Boolean, which is in java.lang. The builder's private fields are declared in the constructor's argument order rather than the field declaration order. That way build() reads as a straight one-to-one pass into the constructor, which is the one line where the order actually matters.

A test should pin down a few things. An empty builder must build a context equal to new Context(), with the same hashCode. Setting timezone and groupId in either call order must land each value in its own field. A caller who sets active(null) must get null, not TRUE. Setting every field must give an object equal to one built through the positional constructor with the same values in the right order. That last check is what guards the single place where the order is now written down.

One more edge is worth a check. Calling build() twice on the same builder should yield two distinct but equal Context instances whose map fields are the same references. That confirms the documented no-copy behaviour and keeps anyone from assuming a defensive copy that the class has never made.

@@ -1,9 +1,10 @@
 /*
  * Carries optional environment details for a request: app, device, OS, network, screen, location
  * and similar groups as string maps, plus single strings such as ip, locale, timezone and
- * userAgent. Every field may be null and none is checked. Construction goes through one positional
- * constructor whose argument order differs from the field declaration order. equals, hashCode and
- * toString all walk the fields in that constructor order.
+ * userAgent. Every field may be null and none is checked. Instances can be made through a
+ * positional constructor whose argument order differs from the field declaration order, or through
+ * the nested Builder, which sets each field by name and calls that constructor in the right order.
+ * equals, hashCode and toString all walk the fields in that constructor order.
  */
 package g.k0.a.api.body;
 
@@ -34,7 +35,8 @@
     /**
      * Arguments are positional and seventeen long. groupId sits between timezone and traits here
      * but right after device among the fields, and many arguments share the Map type, so swapped
-     * values compile silently. Each map is stored as given, not copied.
+     * values compile silently. Each map is stored as given, not copied. New code should prefer
+     * builder(), which names every value and passes them here in the correct order.
      */
     public Context(Boolean active, Map<String, String> app, Map<String, String> campaign, Map<String, String> device, String ip, Map<String, String> library, String locale, Map<String, String> location, Map<String, String> network, Map<String, String> os, String page, Map<String, String> referrer, Map<String, String> screen, String timezone, String groupId, Map<String, String> traits, String userAgent) {
         this.active = active;
@@ -67,10 +69,19 @@
 
     /**
      * 131071 is 2^17 - 1, so all seventeen mask bits are set. Whatever nulls are passed, the
-     * result has active = true and every other field null.
+     * result has active = true and every other field null. A fresh Builder starts from these same
+     * values, so builder().build() is equal to new Context().
      */
     public Context() {
         this((Boolean) null, (Map) null, (Map) null, (Map) null, (String) null, (Map) null, (String) null, (Map) null, (Map) null, (Map) null, (String) null, (Map) null, (Map) null, (String) null, (String) null, (Map) null, (String) null, 131071, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * Returns a new Builder with active = true and every other field null, so callers can set only
+     * the groups they need, each by name.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -141,4 +152,124 @@
         // userAgent appear wherever this string is logged.
         return "Context(active=" + this.active + ", app=" + this.app + ", campaign=" + this.campaign + ", device=" + this.device + ", ip=" + this.ip + ", library=" + this.library + ", locale=" + this.locale + ", location=" + this.location + ", network=" + this.network + ", os=" + this.os + ", page=" + this.page + ", referrer=" + this.referrer + ", screen=" + this.screen + ", timezone=" + this.timezone + ", groupId=" + this.groupId + ", traits=" + this.traits + ", userAgent=" + this.userAgent + ")";
     }
+
+    /**
+     * Sets Context fields by name instead of by position. A fresh builder holds the same values as
+     * new Context(): active is Boolean.TRUE and every other field is null. Setting a field to null
+     * keeps it null, including active. Setters return the builder so calls can be chained, and
+     * build() may be called more than once. Maps are passed on as given, not copied, so contexts
+     * built from one builder share the same map instances.
+     */
+    public static final class Builder {
+        private Boolean active = Boolean.TRUE;
+        private Map<String, String> app;
+        private Map<String, String> campaign;
+        private Map<String, String> device;
+        private String ip;
+        private Map<String, String> library;
+        private String locale;
+        private Map<String, String> location;
+        private Map<String, String> network;
+        private Map<String, String> os;
+        private String page;
+        private Map<String, String> referrer;
+        private Map<String, String> screen;
+        private String timezone;
+        private String groupId;
+        private Map<String, String> traits;
+        private String userAgent;
+
+        public Builder() {
+        }
+
+        public Builder active(Boolean active) {
+            this.active = active;
+            return this;
+        }
+
+        public Builder app(Map<String, String> app) {
+            this.app = app;
+            return this;
+        }
+
+        public Builder campaign(Map<String, String> campaign) {
+            this.campaign = campaign;
+            return this;
+        }
+
+        public Builder device(Map<String, String> device) {
+            this.device = device;
+            return this;
+        }
+
+        public Builder ip(String ip) {
+            this.ip = ip;
+            return this;
+        }
+
+        public Builder library(Map<String, String> library) {
+            this.library = library;
+            return this;
+        }
+
+        public Builder locale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public Builder location(Map<String, String> location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder network(Map<String, String> network) {
+            this.network = network;
+            return this;
+        }
+
+        public Builder os(Map<String, String> os) {
+            this.os = os;
+            return this;
+        }
+
+        public Builder page(String page) {
+            this.page = page;
+            return this;
+        }
+
+        public Builder referrer(Map<String, String> referrer) {
+            this.referrer = referrer;
+            return this;
+        }
+
+        public Builder screen(Map<String, String> screen) {
+            this.screen = screen;
+            return this;
+        }
+
+        public Builder timezone(String timezone) {
+            this.timezone = timezone;
+            return this;
+        }
+
+        public Builder groupId(String groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public Builder traits(Map<String, String> traits) {
+            this.traits = traits;
+            return this;
+        }
+
+        public Builder userAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        // The only place the positional order has to be right: groupId goes after timezone here.
+        public Context build() {
+            return new Context(this.active, this.app, this.campaign, this.device, this.ip, this.library, this.locale, this.location, this.network, this.os, this.page, this.referrer, this.screen, this.timezone, this.groupId, this.traits, this.userAgent);
+        }
+    }
 }
